A feed unit's VPV is only logged when the unit leaves the viewport, even if it passed the minimum visible duration long before. A unit that stays on screen is therefore counted late and marked seen late, and if its exit never arrives it is not counted at all.

Log the VPV, and mark the unit seen, at the first position update that finds the unit on screen for the minimum duration. Exit must still log a VPV that no update caught. One stay on screen must not produce two VPVs, even when seen units are logged. Visible duration is still reported on exit only.

The class comment promises a VPV once a unit has been shown for at least the minimum visible duration. The code is narrower than that. The only call to logVpvIfVisible sits in onExitViewport, and onPositionUpdated is an explicit no-op. Reaching the threshold has no effect by itself. It is only noticed afterwards, when the unit leaves.

That matters in two ways. A unit someone reads for a minute is counted a minute late, and markSeen waits just as long, because it runs right after logVpv. And if an exit event never comes, for instance because the process dies while the feed is open, a view that clearly qualified leaves no VPV behind.

The handler already receives the event it needs. onPositionUpdated is given the model, and it probably fires repeatedly while the list scrolls, so it is a natural moment to ask whether a unit has qualified. I considered scheduling a delayed check on enter instead. That would bring a timer and cancellation into a class that today only reacts to callbacks, so I prefer the hook that exists. The limit is that a unit on a list that does not move gets no early check, and for that case the exit check has to remain.

The obvious short version is to copy the exit logic into onPositionUpdated: read the start time from the helper, subtract, call logVpvIfVisible. It is wrong for two reasons. The exit path reads the start time but does not clear it, so an update arriving after the exit would most likely still find the old value and treat the unit as visible. And with loggingForSeenUnits set, the isSeen check is bypassed, so every update past the threshold would log another VPV.

Both problems come from the handler having no notion of one stay on screen. So I introduce a small per-unit visit record holding the start time and whether this visit has already logged its VPV. Enter opens it, position updates consult it, and exit removes it. If there is no record, an update does nothing.

Take a threshold of 500 ms, an unseen unit entering at 1000, updates at 1200 and 1600, and an exit at 4000. Today nothing about the VPV happens until 4000, when the duration is 3000 and the VPV is logged. With visits, the update at 1200 sees 200 ms and does nothing, and the one at 1600 sees 600 ms, logs the VPV and marks the unit seen. The exit at 4000 still reports 3000 ms if duration logging is on, and skips the VPV because the visit already has one.

Now a unit that enters at 1000 and exits at 1200, with a stray update at 5000. Today the exit computes 200 ms and logs no VPV, and the update is ignored. The copied logic would compute 4000 ms from the leftover start time and log a view that never took place. With visits, the exit has removed the record, so the stray update finds nothing. This is why I remove it at the top of the exit path, before deciding whether anything can be logged.

I could clear the helper's start time on exit instead, by storing 0. I would rather not, because other code may read that value and the handler does not own it. Leaving the helper alone also keeps the exit calculation as it is: same start time, same subtraction, same reported duration. A consequence is that a second exit without an enter behaves as it does now, which is a separate question from when a qualifying view is counted.

The helper returns 0 for non-story units when logging of all units is off, and the exit path treats that as a reason to log nothing. The early path must obey the same rule. I therefore read the start time back from the helper straight after storing it and open a visit only if it is above 0. Position updates then need only a map lookup for units that are not eligible, and no helper call before the threshold is reached.

A second enter without an exit needs care. The stored start time is overwritten with the newer one, and I keep that by refreshing the start time in the record. The flag has to survive, though. With the same threshold and seen units logged, an enter at 1000, an update at 1600, another enter at 2000 and an exit at 3000 give one VPV today, at the exit. Resetting the flag would give two, one at 1600 and one at 3000. Keeping it gives one, at 1600.

Since the handler is a singleton, holding units strongly would keep alive any unit whose exit never arrives. Weak keys avoid that, and the record holds no reference back to its unit, so nothing pins it. Lookup relies on the unit's own equality. If an exit comes with a different, unequal object for the same story, no visit is found and the exit decides alone, exactly as now. The worst outcome is an extra VPV when seen units are logged, which I accept over losing the exit's log.

The map is not synchronized. Viewport callbacks probably all arrive on the main thread, and that is worth confirming, because the handler has not kept mutable per-unit state of its own until now. It is also worth checking whether anything reacts to the seen mark while a unit is still on screen, since the mark can now appear earlier. For someone reading the logs, the visible change is that a VPV may precede its duration entry instead of following it.

logVpvIfVisible keeps its condition and starts returning whether it logged, so the early path can record the result on the visit. A unit that is already seen, with seen units not logged, returns false each time and is asked again at the next update. That costs an isSeen call per update past the threshold and nothing else. Registration goes through getInstance into the set of feed logging handlers, and neither that method nor any callback signature changes.

Tests should drive a controllable clock. They should pin an update just below the threshold and one exactly on it, since the comparison is inclusive, and then an exit after an early VPV that logs the duration but no second VPV, with seen units logged both off and on. They should also cover an exit with no prior update still logging, an update after exit logging nothing, a repeated enter yielding one VPV, a fresh enter after an exit being able to log again when seen units are logged, and a unit with start time 0 staying silent throughout.

@@ -1,9 +1,11 @@
 /*
  * Turns viewport enter and exit events for feed models into impression, duration and VPV logs.
  * onEnterViewport stores the current time as the unit's start time through the helper and logs an
- * impression. onExitViewport reads that start time back and computes how long the unit was
- * visible. It may log that duration, then logs a VPV and marks the unit seen once the duration
- * reaches the threshold. The threshold and flags are fixed at construction from the experiment
+ * impression. onPositionUpdated logs a VPV and marks the unit seen as soon as it finds that a unit
+ * still on screen has been visible for the threshold. onExitViewport reads the start time back and
+ * computes how long the unit was visible. It may log that duration, then logs the VPV and marks
+ * the unit seen if the threshold is reached and the visit has not logged a VPV yet.
+ * The threshold and flags are fixed at construction from the experiment
  * config, the unseen-feed override and a provider. Models may be a FeedEdge or a FeedUnit, and
  * anything else is ignored.
  */
@@ -23,6 +25,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -35,6 +40,11 @@
  * - the unit has been shown for at least the minimum visible duration
  *   (from the experiment config or the unseen feed override)
  * - the unit has not been seen yet, unless logging for seen units is enabled
+ * - the current visit to the viewport has not logged a VPV yet
+ *
+ * These conditions are checked on each position update while the unit is on screen and once more
+ * when it exits, so a VPV does not have to wait for the unit to leave. A visit runs from the first
+ * enter to the next exit. The visible duration is only logged on exit, when it is final.
  */
 @Singleton
 public class ViewportLoggingHandler implements FeedLoggingHandler {
@@ -49,6 +59,20 @@
   private final VpvLoggingExperiment vpvLoggingExperiment;
   private final VpvLoggingExperiment$Config vpvLoggingConfig;
   private final boolean durationLoggingEnabled;
+
+  // The visits of the units that are on screen now. The keys are weak, so a unit whose exit never
+  // arrives is not kept alive by this singleton.
+  private final Map<FeedUnit, ViewportVisit> openVisits =
+      new WeakHashMap<FeedUnit, ViewportVisit>();
+
+  /**
+   * One stay of a unit in the viewport. It must not refer to its unit, because that would defeat
+   * the weak keys of the map that holds it.
+   */
+  private static final class ViewportVisit {
+    private long startTimeMs;
+    private boolean vpvLogged;
+  }
 
   /**
    * Builds the singleton lazily under a class lock, inside the singleton scope, so its
@@ -133,6 +157,7 @@
     if (feedUnit != null) {
       // A second enter before an exit overwrites the stored start time with the newer one.
       viewportLoggingHelper.recordDuration(feedUnit, clock.now());
+      openVisit(feedUnit);
       impressionLoggerController.logImpression(feedUnit);
     }
   }
@@ -141,6 +166,8 @@
   public void onExitViewport(Object model) {
     FeedUnit feedUnit = toFeedUnit(model);
     if (feedUnit != null) {
+      // The visit ends here whatever is logged below, so a late position update finds no visit.
+      ViewportVisit visit = openVisits.remove(feedUnit);
       long startTimeMs = viewportLoggingHelper.getDuration(feedUnit);
       // A start time of 0 means none was recorded, and the helper returns 0 for non-story units
       // when all-units logging is off. Nothing is logged in that case.
@@ -148,14 +175,42 @@
         // For example, a start of 1000 and a now of 1750 give a duration of 750 ms.
         long duration = clock.now() - startTimeMs;
         logVpvDuration(feedUnit, duration);
-        logVpvIfVisible(feedUnit, duration);
+        // A visit that logged its VPV while on screen does not log it again, even when seen units
+        // are logged. Without a tracked visit the duration at exit decides alone.
+        if (visit == null || !visit.vpvLogged) {
+          logVpvIfVisible(feedUnit, duration);
+        }
       }
     }
   }
 
   @Override
   public void onPositionUpdated(Object model, int depth) {
-    // no-op
+    FeedUnit feedUnit = toFeedUnit(model);
+    if (feedUnit != null) {
+      // No visit means that the unit is off screen or that the helper does not track it.
+      ViewportVisit visit = openVisits.get(feedUnit);
+      if (visit != null && !visit.vpvLogged) {
+        long duration = clock.now() - visit.startTimeMs;
+        visit.vpvLogged = logVpvIfVisible(feedUnit, duration);
+      }
+    }
+  }
+
+  private void openVisit(FeedUnit feedUnit) {
+    // The start time is read back from the helper so that units it returns 0 for, which log
+    // nothing on exit, log nothing on position updates either.
+    long startTimeMs = viewportLoggingHelper.getDuration(feedUnit);
+    if (startTimeMs > 0) {
+      ViewportVisit visit = openVisits.get(feedUnit);
+      if (visit == null) {
+        visit = new ViewportVisit();
+        openVisits.put(feedUnit, visit);
+      }
+      // A second enter before an exit restarts the time but stays in the same visit, so a VPV that
+      // was already logged still counts.
+      visit.startTimeMs = startTimeMs;
+    }
   }
 
   private void logVpvDuration(FeedUnit feedUnit, long duration) {
@@ -164,14 +219,19 @@
     }
   }
 
-  private void logVpvIfVisible(FeedUnit feedUnit, long duration) {
+  /**
+   * Logs a VPV and marks the unit seen if the duration qualifies. Returns whether it logged one.
+   */
+  private boolean logVpvIfVisible(FeedUnit feedUnit, long duration) {
     // For example, with a 500 ms threshold, 750 ms on an unseen unit logs a VPV and marks it seen.
-    // A later 750 ms exit logs again only if loggingForSeenUnits is set.
+    // A later visit of 750 ms logs again only if loggingForSeenUnits is set.
     if (duration >= minVisibleDurationMs
         && (loggingForSeenUnits || !viewportLoggingHelper.isSeen(feedUnit))) {
       impressionLoggerController.logVpv(feedUnit);
       viewportLoggingHelper.markSeen(feedUnit);
-    }
+      return true;
+    }
+    return false;
   }
 
   private FeedUnit toFeedUnit(Object object) {
